The repair and complaint order tests cover only the happy paths of publishing and one shape of the detail screen. Nothing checks that an order published from the 投诉工单 tile is stored as a complaint rather than a repair. Nothing checks that a cancelled camera shot or leaving the publish form with back stores nothing. Nothing checks that the unread dot clears once an order has been opened. The detail test never looks at a sent order, where the action layouts swap. These are the paths most likely to break quietly, so the suite should pin them down.

Right now the publish path is exercised only from the 报修工单 tile. publishAsksForEachFieldThenSubmitsTheOrderWithItsPhoto fills the form, takes one photo and then asserts repairType 0 on the record with suggestId 7. The complaint tile opens the same RepairPublishActivity from the same title_bar_setting_img. No test ever reaches the server through that route. If the screen stopped telling the two tiles apart, a complaint could be stored as a repair and show up on the wrong list, and every current test would still pass.

The fixture suggests how the two kinds are kept apart. The record added in the first test with repairType 0 appears on the 报修工单 list. The complaint list holds different orders, such as 夜间噪音, 宠物扰民 and 垃圾清运不及时. So a complaint published from the 投诉工单 tile should carry repairType 1. The new complaint test pins that value and the rest of the record. It also checks that the order sits first on the complaint pending tab once the publish intent is handed back with RESULT_OK. For example, picking 翠湖小区 and 夜间噪音 and typing 广场舞音响声音过大 and 限制播放时间 should store suggestId 7 with repairType 1, status 1, regionId 2 and suggestTitle 夜间噪音. The pending tab then goes from one row to two, and row 0 shows 翠湖小区 and the typed content. The complaint tab's existing row is in 阳光花园, so the region tells the new row apart even though both titles read 夜间噪音.

Filling the form now happens in more than one test, so I want a helper that takes region, type, content and advice and fills them in the screen's checking order. The existing publish test keeps its step-by-step filling, because its whole point is the sequence of toasts between fields. I do not touch it. The helper calls pick and type exactly as the tests already do. Those are probably instance members of AppTestCase, since the file only ever calls them from test methods, so the helper is an instance method too. I name its type parameter typeName so it does not read like the type method it calls.

The camera part of the publish test is the other piece that now repeats. It grants CAMERA and WRITE_EXTERNAL_STORAGE, registers MediaProvider under MediaStore.AUTHORITY, clicks cell 0 built straight from the adapter, picks shot_layout in the CameraDialog, and asserts that the next started activity is ACTION_IMAGE_CAPTURE. I move that block into a static helper that returns the capture intent, comments included. The existing test then calls it and keeps every assertion it had, because the ACTION_IMAGE_CAPTURE check travels with the helper. The helper uses only click, dialog, shadowOf and the Robolectric calls, and the static helpers here already use the first three the same way.

With that helper in place, the cancelled shot is cheap to cover. The camera answers RESULT_CANCELED without writing the EXTRA_OUTPUT file, so the grid must keep only its add cell. The adapter count stays 1, and after idle() the laid-out grid has one child. The successful test shows the opposite case: the count goes from 1 to 2 after RESULT_OK.

The same test then leaves the fully filled form with onBackPressed. A form that was never submitted must not reach the server. The screen should finish with RESULT_CANCELED, and the server should hold exactly as many suggestions records as before. To compare counts I add a small helper that reads mServer.list("suggestions").length() inside mServer's monitor, as the file header requires for every read. The list already supports put of a JSONObject, so it is probably a JSONArray and length() is the natural call. After that the publish intent goes back to the list with RESULT_CANCELED. Once the looper idles, the pending tab must still show its single row, 厨房水管漏水. I assert only that the rows are unchanged. I do not assert whether the list reloads on a cancelled result, because either behaviour is acceptable so long as nothing new shows.

The unread marker is the third gap. The first test asserts that repair_is_read_view is VISIBLE on the pending row. The detail test asserts that the server record gets read set to true. Nothing joins the two: the list could keep showing the dot forever. The new test opens 厨房水管漏水, checks its status label reads 处理状态：待处理, and backs out. It then pulls down with onRefresh, the same way the first test does.

In the unread test the row count does not change across the reload, so waiting on the count, as the first test does, would pass at once. Waiting on isRefreshing has the same weakness if the wrapper has not started yet. Instead I wait for the dot itself to stop being VISIBLE. That both proves the reload happened and asserts the outcome. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either is a valid way to hide it.

The detail test covers only a pending order: wait_status_layout VISIBLE and send_status_layout GONE. The sent-order test clicks refuse_2 and receive_2 but never asserts which layout is shown. A new test opens 宠物扰民 from the send tab and expects the reverse of the pending case: send_status_layout VISIBLE, wait_status_layout GONE, and both refuse_2 and receive_2 visible. The labelled fields should read 问题类型：宠物扰民 and 处理状态：已派单, matching the 已派单 status the lists show. It also confirms that opening this order sets read on suggestId 6, just as it does for order 3.

I place each new test beside the existing test it extends. The unread test goes after the first list test, and the complaint publish and cancel tests go after the repair publish test. The sent detail test goes after the pending detail test. The helpers join the helper section: the form filler after openList, the record count after rows, and the camera helper after submitText.

Two comments become false once these tests exist, and I have to mend them. The file header says every finished screen is handed back with RESULT_OK and the list then reloads. Now one screen goes back with RESULT_CANCELED, and one reload comes from a pull-down rather than a handed-back result. The class comment only names the two tiles. It should also say they share the screens and differ in the repairType they store, since the new test rests on that.

Some values rest on the fixture and stay as inference. I take suggestId 7 as the next id because the existing publish test states the server assigns it from the same starting records. I take regionId 2 for 翠湖小区 for the same reason. Both are stated in that test's own comments. The complaint type list offering 夜间噪音 follows from the fixture's complaint titles, and it is the one choice here I would double-check against the dialog's items.

No existing assertion is dropped or loosened. The publish test keeps its toasts, its photo flow, its server record and its reload. The only difference is that the camera setup now sits in one place and every test that needs a shot gets the same checked intent.

@@ -3,9 +3,10 @@
  * in-process server mServer. It checks what the list, publish and detail screens show and what
  * they write back to the server's "suggestions" records. Each test logs in and opens a tile into
  * RepairListActivity, then steps from there into a detail or publish screen. When that screen
- * finishes, the test hands its intent back to the list with RESULT_OK through receiveResult, and
- * then waits for the list to reload. Every read or change of server data here holds mServer's
- * monitor.
+ * finishes with a change, the test hands its intent back to the list with RESULT_OK through
+ * receiveResult, and then waits for the list to reload. A screen left without a change goes back
+ * with RESULT_CANCELED, or the list is reloaded by a pull-down instead. Every read or change of
+ * server data here holds mServer's monitor.
  */
 package com.mellarex.shexiangproperty;
 
@@ -53,7 +54,9 @@
 import stubs.server.Req;
 
 /**
- * Repair and complaint orders: the 报修工单 and 投诉工单 tiles.
+ * Repair and complaint orders: the 报修工单 and 投诉工单 tiles. Both tiles share the list, publish
+ * and detail screens; orders published from the complaint tile are stored with repairType 1,
+ * repairs with repairType 0.
  */
 public class RepairTest extends AppTestCase {
 
@@ -96,6 +99,29 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("电梯异响", text(row(rows, 0), R.id.repair_title_txt));
         assertEquals("金色家园", text(row(rows, 0), R.id.repair_region_txt));
+    }
+
+    /**
+     * Opening an order marks it read, and the list's next pull-down hides the unread dot the
+     * first test saw on the pending row.
+     */
+    @Test
+    public void openingAnOrderClearsItsUnreadMarkOnTheNextRefresh() throws Exception {
+        RepairListActivity list = openList("报修工单");
+        ListView rows = rows(list);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.repair_is_read_view).getVisibility());
+        RepairDetailActivity detail = openRow(list, "厨房水管漏水");
+        assertEquals("处理状态：待处理", text(detail, R.id.status_txt));
+        detail.onBackPressed();
+        waitFor(detail::isFinishing);
+
+        ((PullToRefreshListView) list.findViewById(R.id.list)).onRefresh();
+        // The row count does not change across this reload, so the wait is on the dot itself
+        // going away rather than on a new count.
+        waitFor(() -> row(rows, 0).findViewById(R.id.repair_is_read_view).getVisibility() != View.VISIBLE);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("厨房水管漏水", text(row(rows, 0), R.id.repair_title_txt));
     }
 
     /**
@@ -128,19 +154,8 @@
         type(publish, R.id.advice_edit, "更换水龙头");
 
         // The photo: the camera app (the host's) writes the file the screen named, then answers OK.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both permissions are granted and MediaProvider is registered under the MediaStore
-        // authority before the shot is chosen; the test then expects the capture intent to be the
-        // next started activity.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Intent camera = shoot(publish);
         ViewGroup grid = publish.findViewById(R.id.grid_view);
-        // Cell 0 is built straight from the adapter, so this click does not depend on the grid
-        // having been laid out yet.
-        click(((AdapterView<?>) grid).getAdapter().getView(0, null, grid).findViewById(R.id.img));
-        click(dialog(CameraDialog.class).findViewById(R.id.shot_layout));
-        Intent camera = shadowOf(publish).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The test plays the camera: it writes an image at the path of the EXTRA_OUTPUT uri and
         // answers RESULT_OK with no data, so the screen has to take the picture from the file it
         // named.
@@ -180,6 +195,78 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("水电维修", text(row(rows, 0), R.id.repair_title_txt));
         assertEquals("翠湖小区", text(row(rows, 0), R.id.repair_region_txt));
+    }
+
+    /**
+     * The complaint tile opens the same publish screen. An order published from it is stored with
+     * repairType 1 and lands first on the complaint list's pending tab.
+     */
+    @Test
+    public void complaintPublishedFromTheComplaintTileIsStoredAsAComplaint() throws Exception {
+        RepairListActivity list = openList("投诉工单");
+        ListView rows = rows(list);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        click(list.findViewById(R.id.title_bar_setting_img));
+        RepairPublishActivity publish = next(list, RepairPublishActivity.class);
+        fillPublish(publish, "翠湖小区", "夜间噪音", "广场舞音响声音过大", "限制播放时间");
+        click(publish.findViewById(R.id.submit_txt));
+        waitFor(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        synchronized (mServer) {
+            // As for a repair, the new order gets suggestId 7 and 翠湖小区 is stored as regionId 2;
+            // only repairType tells it apart.
+            JSONObject order = mServer.find("suggestions", "suggestId", 7);
+            assertEquals(1, order.getInt("repairType"));
+            assertEquals(1, order.getInt("status"));
+            assertEquals("夜间噪音", order.getString("suggestTitle"));
+            assertEquals(2, order.getInt("regionId"));
+            assertEquals("广场舞音响声音过大", order.getString("suggestContent"));
+            assertEquals("限制播放时间", order.getString("requirement"));
+            assertEquals("张伟", order.getString("userName"));
+        }
+
+        shadowOf(list).receiveResult(publish.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The existing pending complaint is in 阳光花园, so the region tells the new row apart.
+        assertEquals("翠湖小区", text(row(rows, 0), R.id.repair_region_txt));
+        assertEquals("广场舞音响声音过大", text(row(rows, 0), R.id.repair_content_txt));
+        assertEquals("待处理", text(row(rows, 0), R.id.repair_status_txt));
+    }
+
+    /**
+     * A shot the camera cancels adds no cell, and leaving the filled form with back stores nothing:
+     * the screen closes with RESULT_CANCELED, the server keeps its records and the list its rows.
+     */
+    @Test
+    public void cancelledShotAddsNoPhotoAndBackPublishesNothing() throws Exception {
+        RepairListActivity list = openList("报修工单");
+        ListView rows = rows(list);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        int before = orderCount();
+        click(list.findViewById(R.id.title_bar_setting_img));
+        RepairPublishActivity publish = next(list, RepairPublishActivity.class);
+        fillPublish(publish, "翠湖小区", "水电维修", "卫生间水龙头关不紧", "更换水龙头");
+
+        Intent camera = shoot(publish);
+        // The camera answers RESULT_CANCELED without writing the file, so the grid keeps only the
+        // one cell it had before the shot.
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ViewGroup grid = publish.findViewById(R.id.grid_view);
+        assertEquals(1, ((AdapterView<?>) grid).getAdapter().getCount());
+        idle();
+        assertEquals(1, grid.getChildCount());
+
+        publish.onBackPressed();
+        waitFor(publish::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        assertEquals(before, orderCount());
+
+        // Whether or not the list reloads on a cancelled result, the pending tab shows what it
+        // showed before.
+        shadowOf(list).receiveResult(publish.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("厨房水管漏水", text(row(rows, 0), R.id.repair_title_txt));
     }
 
     /**
@@ -223,6 +310,28 @@
         assertEquals("1/1", text(show, R.id.index_txt));
     }
 
+    /**
+     * A sent order's detail is the reverse of the pending one above: send_status_layout with its
+     * refuse and receive actions shows, and wait_status_layout is hidden.
+     */
+    @Test
+    public void sentOrderDetailShowsTheSendActionsInsteadOfTheWaitOnes() throws Exception {
+        RepairListActivity list = openList("投诉工单");
+        waitFor(() -> rows(list).getAdapter().getCount() == 1);
+        tab(list, R.id.send_layout);
+        RepairDetailActivity detail = openRow(list, "宠物扰民");
+        assertEquals("问题类型：宠物扰民", text(detail, R.id.type_txt));
+        assertEquals("处理状态：已派单", text(detail, R.id.status_txt));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.send_status_layout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.wait_status_layout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.refuse_2).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.receive_2).getVisibility());
+        // Opening a sent order marks it read just as opening a pending one does.
+        synchronized (mServer) {
+            assertTrue(mServer.find("suggestions", "suggestId", 6).getBoolean("read"));
+        }
+    }
+
     @Test
     public void replyThenSendToAnEngineerMovesTheOrderToTracking() throws Exception {
         RepairListActivity list = openList("投诉工单");
@@ -330,10 +439,31 @@
         return next(main, RepairListActivity.class);
     }
 
+    /**
+     * Fills the publish form in its checking order: region and type picked from their
+     * KeyValueDialog, then content and advice typed in. Nothing is submitted.
+     */
+    private void fillPublish(RepairPublishActivity publish, String region, String typeName, String content,
+            String advice) throws Exception {
+        click(publish.findViewById(R.id.region_name_edit));
+        pick(KeyValueDialog.class, region);
+        click(publish.findViewById(R.id.type_edit));
+        pick(KeyValueDialog.class, typeName);
+        type(publish, R.id.content_edit, content);
+        type(publish, R.id.advice_edit, advice);
+    }
+
     private static ListView rows(RepairListActivity list) {
         // The rows live in the ListView inside the pull-to-refresh wrapper, and every count and
         // row is read from it.
         return ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** The number of records the server holds under "suggestions", read under its monitor. */
+    private int orderCount() {
+        synchronized (mServer) {
+            return mServer.list("suggestions").length();
+        }
     }
 
     /** Clicks a status tab and waits for its list. */
@@ -407,6 +537,27 @@
     }
 
     /**
+     * Chooses the shot for grid cell 0 of the publish screen and returns the capture intent it
+     * started; the caller plays the camera and answers it.
+     */
+    private static Intent shoot(RepairPublishActivity publish) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both permissions are granted and MediaProvider is registered under the MediaStore
+        // authority before the shot is chosen; the capture intent is then expected to be the
+        // next started activity.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ViewGroup grid = publish.findViewById(R.id.grid_view);
+        // Cell 0 is built straight from the adapter, so this click does not depend on the grid
+        // having been laid out yet.
+        click(((AdapterView<?>) grid).getAdapter().getView(0, null, grid).findViewById(R.id.img));
+        click(dialog(CameraDialog.class).findViewById(R.id.shot_layout));
+        Intent camera = shadowOf(publish).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
      * Returns the latest dialog cast to type. The assertion fails, with the dialog's string as its
      * message, if that dialog is of another kind or is no longer showing.
      */
